Stored agent entries can contain more than one SIGNOBJ group, and the tracing and drop requests mishandle that. A SETTRACE that updates a signature stored in any SIGNOBJ other than the first fails with a DOM error, so the whole request is lost. A DROP or DROPTRACE that empties one SIGNOBJ removes the entire agent, including signatures still held in its other SIGNOBJs. When an agent ends up with several empty SIGNOBJs, the cleanup can fail partway and nothing is saved. Updates and drops should work on the group that actually holds the signature. An agent should disappear only when it holds no signatures at all.

Two places in this handler assume that a stored agent element has exactly one SIGNOBJ child. The code elsewhere shows that agents can have several: the tracing branch of `set` says that new signatures go into the first SIGNOBJ of the stored agent, which only makes sense if there can be others. Neither place handles the other SIGNOBJ groups.

The first place is the tracing branch of `set`. `osigs` is collected with `getElementsByTagName` on the whole stored agent element, so `getEqualNodeByValue` can return a SIGNATURE from any of its SIGNOBJ groups. The replacement is still done with `osignobj.replaceChild(..., osig.getParentNode())`, and `osignobj` is always the first SIGNOBJ. If the match sits in the second group, `replaceChild` throws a DOMException because the old child is not a child of `osignobj`. `handle` catches it and logs PMI_FAILURE. `saveConfiguration` is never reached, so the other agents in the same request are lost as well.

The second place is the cleanup at the end of `drop`. It walks the live SIGNOBJ list backwards. For each SIGNOBJ without an SSPISIOBJX element child, it removes that SIGNOBJ's parent from the first DATA element. This causes two problems. First, a single emptied SIGNOBJ removes the whole agent, including signatures still present in its sibling SIGNOBJs. Second, removing an agent takes all of its SIGNOBJs out of the live list at once, not just the one being visited, so the backward index no longer matches the list. If the agent had two SIGNOBJs and they are the last ones in the document, `nodes.item(k)` returns null on the next step and `item.getChildNodes()` throws a NullPointerException. The drop is then not saved.

Here is a concrete case. Stored agent T1 has SIGNOBJ one holding TS1 and SIGNOBJ two holding TS2. A SETTRACE for T1 carrying TS2 currently fails with the DOM error. With the fix, the SSPISIOBJX for TS2 is replaced inside SIGNOBJ two and the configuration is saved. A DROPTRACE of TS2 currently leaves SIGNOBJ two empty, removes T1 while visiting it, then hits the null item and fails, so nothing is saved. With the fix, T1 stays with TS1 and an empty SIGNOBJ two. A DROP of both TS1 and TS2 currently removes T1 while visiting SIGNOBJ two, then hits the null item and fails. With the fix, T1 is removed once and the result is saved.

For `set`, I replace inside the SIGNOBJ that actually holds the matched SSPISIOBJX, meaning the grandparent of `osig`. I could have narrowed `osigs` to the first SIGNOBJ instead. That would avoid the exception, but a TS2 update would then append a second TS2 entry to SIGNOBJ one, which duplicates the signature instead of updating it. I fall back to `osignobj` only when the grandparent is missing or is not a SIGNOBJ element. In those malformed layouts the call fails exactly as it does today, rather than replacing something unexpected such as an agent element. New signatures are still appended to the first SIGNOBJ, so that comment stays true. The comment above the two lists is updated because the "must sit directly under osignobj" condition no longer holds.

For `drop`, I first copy the SIGNOBJ nodes into a plain array, which makes the walk independent of the live list. For each one I take its parent agent. If that agent no longer has a parent, it was already removed while an earlier-visited SIGNOBJ of the same agent was handled, so I skip it. Otherwise the agent is removed only when none of its SIGNOBJ children contains an SSPISIOBJX element. That check goes into a small private helper, which scans the agent's direct element children named SIGNOBJ and then their element children, using `getLocalName()` the same way the current loop does. A SIGNOBJ that was already empty before the call still counts as empty, as today. It just no longer condemns an agent that has other entries.

I deliberately keep the removal relative to the first DATA element. The current code requires the agent to be a direct child of DATA, and I don't want to start removing nodes from arbitrary parents. A SIGNOBJ placed directly under DATA, for example, would otherwise make DATA itself removable. The comment above the loop is rewritten to say what it now does, and the `flag`/`sitem` scanning moves into the helper, so the loop body becomes short.

Nothing changes for agents with a single SIGNOBJ, which is the common case. Emptying their only SIGNOBJ still removes them from DATA, and an agent whose only SIGNOBJ still has entries is still kept. A DROP request without any SIGNATURE still clears every signature and then every agent that has SIGNOBJ children, since all of their SIGNOBJs become empty. The configuration is still saved even when nothing matched. Single-SIGNOBJ trace updates take the same path as before, because the grandparent of `osig` is then `osignobj`.

Tests should pin down the three multi-group cases above. A SETTRACE replacing a signature in the second SIGNOBJ should be stored with its new content and without a duplicate in the first SIGNOBJ. A DROPTRACE that empties one of two SIGNOBJs should keep the agent and the other signature. A DROP that empties both SIGNOBJs of the last agent should remove that agent and still persist the remaining configuration. The existing single-SIGNOBJ set, drop and droptrace scenarios should keep their current outcomes.

@@ -463,8 +463,9 @@
                     Node osignobj = sspiagrten.getElementsByTagName(XmlConfig.SIGNOBJ_NODE).item(0);
                     
                     Node sig = null;
-                    // Both lists span the current agent only. A matching stored signature must
-                    // sit directly under osignobj for replaceChild to succeed.
+                    // Both lists span the current agent only. A matching stored signature is
+                    // replaced inside the SIGNOBJ that actually holds it, which need not be the
+                    // first one.
                     NodeList nsigs = ((Element) ag.getParentNode()).getElementsByTagName(XmlConfig.SIGNATURE_NODE);
                     NodeList osigs = sspiagrten.getElementsByTagName(XmlConfig.SIGNATURE_NODE);
                     int j = 0;
@@ -476,7 +477,13 @@
                         }
                         else {
                             Node sspiobjx = sig.getParentNode();
-                            osignobj.replaceChild(conf.importNode(sspiobjx, true), osig.getParentNode());
+                            Node oldobjx = osig.getParentNode();
+                            Node oldsignobj = oldobjx.getParentNode();
+                            if ( oldsignobj == null ||
+                                 !XmlConfig.SIGNOBJ_NODE.equals(oldsignobj.getLocalName()) ) {
+                                oldsignobj = osignobj;
+                            }
+                            oldsignobj.replaceChild(conf.importNode(sspiobjx, true), oldobjx);
                         }
                     }
                 }
@@ -535,32 +542,58 @@
             }
         }
 
-        // Any SIGNOBJ with no SSPISIOBJX element child, including one empty before this call,
-        // loses its parent from the first DATA element. That parent must be a direct child of
-        // DATA.
+        // The parent of a SIGNOBJ is removed from the first DATA element only when none of its
+        // SIGNOBJ children holds an SSPISIOBJX element any more; a SIGNOBJ that was empty before
+        // this call counts as empty too. That parent must be a direct child of DATA. The SIGNOBJ
+        // nodes are copied out of the live list first, because removing a parent takes all of
+        // its SIGNOBJs out of the document at once.
         nodes = conf.getElementsByTagName(XmlConfig.SIGNOBJ_NODE);
+        Node[] signobjs = new Node[nodes.getLength()];
+        for (int k = 0; k < signobjs.length; k++) {
+            signobjs[k] = nodes.item(k);
+        }
         node = conf.getElementsByTagName(XmlConfig.DATA_NODE).item(0);
-        for (int k = nodes.getLength() - 1; k > -1; k--) {
-            item = nodes.item(k);
-
-            NodeList list = item.getChildNodes();
-            boolean flag = true;
+        for (int k = signobjs.length - 1; k > -1; k--) {
+            item = signobjs[k].getParentNode();
+            // Already removed together with another SIGNOBJ of the same parent.
+            if ( item.getParentNode() == null ) {
+                continue;
+            }
+            if ( !hasSignatureEntries(item) ) {
+                node.removeChild(item);
+            }
+        }
+        // Saved even when nothing matched.
+        ConfigRequestHandler.saveConfiguration(conf, traceConfig);
+        loc.exiting(METHOD);
+    }
+
+    /**
+     * Checks whether any SIGNOBJ child of the passed agent element still holds an
+     * SSPISIOBJX element.
+     *
+     * @param  agent  Agent element, the parent of one or more SIGNOBJ elements.
+     */
+    private static boolean hasSignatureEntries(Node agent) {
+        NodeList signobjs = agent.getChildNodes();
+        Node signobj = null;
+        int i = 0;
+        while ( null != ( signobj = signobjs.item(i++) ) ) {
+            if ( signobj.getNodeType() != Node.ELEMENT_NODE ||
+                 !XmlConfig.SIGNOBJ_NODE.equals(signobj.getLocalName()) ) {
+                continue;
+            }
+            NodeList list = signobj.getChildNodes();
             Node sitem = null;
             int j = 0;
             while ( null != ( sitem = list.item(j++) ) ) {
                 if ( sitem.getNodeType() == Node.ELEMENT_NODE &&
                      XmlConfig.SIOBJX_NODE.equals(sitem.getLocalName().trim()) ) {
-                    flag = false;
-                    break;
-                }
-            }
-            if ( flag ) {
-                node.removeChild(item.getParentNode());
-            }
-        }
-        // Saved even when nothing matched.
-        ConfigRequestHandler.saveConfiguration(conf, traceConfig);
-        loc.exiting(METHOD);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
